A page takes its light or dark style once, when it is created, and keeps it for as long as it lives. If the user switches the theme elsewhere and goes back, the page underneath still shows the old style, so the app looks half dark and half light until that page is closed and opened again.

Pages built on this base should take on the current style when the user returns to them. A page whose style is still right must not be rebuilt, and a page that chooses its own style instead of the shared one must be left alone.

Today the choice of style lives entirely in applyTheme, which asks ThemeConfig.getCurrentTheme() and calls setTheme with R.style.i6 for the exact string "Dark" and R.style.i8 for anything else. onCreate calls it before super.onCreate, which is the right moment for a first creation. Nothing remembers which style was picked, though, and onResume only calls super.onResume(). An instance that sits in the back stack while the setting changes therefore has no way to notice that it is out of date.

Calling setTheme again on return would not be enough. Views that are already inflated have resolved their colours and drawables against the old style and do not look them up a second time. The only general way to bring a whole page over is to create it again, and the platform offers recreate() for that. It saves the instance state, tears the page down and runs onCreate anew, where applyTheme picks the current style by the route it already uses.

To know when that is needed, I keep the style the instance was given. I compare resolved styles and not the theme strings, because several strings lead to the same style: null, "Light" and any unknown value all give R.style.i8. Comparing strings would rebuild a page on a move from null to "Light" although nothing on screen could differ. So the decision between the two styles moves into a small resolver, resolveThemeStyle, which both applyTheme and the later check use, and the two cannot drift apart.

Take a page created while the theme is "Light". It gets R.style.i8. The user opens another page, switches to "Dark" and comes back. Under the present lines onResume does nothing beyond the super call, and the page stays in R.style.i8 for the rest of its life. Under the new lines appliedThemeStyle holds R.style.i8, the resolver now answers R.style.i6, the two differ, and a rebuild is queued. The new instance records R.style.i6, so its own onResume finds nothing to do and there is no loop.

Now take a page created while getCurrentTheme() returns null, with the value "Light" by the time the user returns. Both resolve to R.style.i8. The present lines leave the page alone, and so do the new ones, because the check sees equal styles. Ordinary pauses, such as a dialog-like page on top or a trip to the home screen, take the same path and cost one theme lookup and two integer comparisons.

applyTheme is protected and not final, so a subclass may replace it to set a style of its own. Such a page must not be rebuilt because the shared setting moved, since it would come back looking the same. Recording the style inside applyTheme settles this without any extra hook: if the override does not call super, appliedThemeStyle stays 0, and 0 means that the page is not followed. A subclass that calls super and then adds something on top is still followed, which is what I would expect of it.

I do not call recreate() straight from onResume. On some older platform versions, asking for a relaunch while the resume is still being carried out makes the framework complain about pausing an activity that is not yet resumed. Posting the rebuild to the main looper lets the resume finish first, including whatever a subclass does after its own super.onResume(). The price is that the old style can be on screen for a moment, which I accept in exchange for a clean lifecycle.

Posting opens a short gap, and the runnable has to be honest about it. A subclass may call finish() during its resume, so the runnable tests isFinishing() before acting, and a closing page is not relaunched. It also repeats the style comparison, so a setting that has been switched back in the meantime causes no rebuild. Finally, onPause removes the callback: a page that is leaving the foreground again should not be relaunched behind another one, and the next onResume makes the same check afresh.

The removal in onPause also takes care of lifetime. The runnable is an inner class and holds the activity, but it is only ever queued from onResume, and a resumed activity is paused before it is destroyed. So the message does not outlive the page, and onDestroy needs nothing for this. The handler is tied explicitly to Looper.getMainLooper().

The consequence for subclasses is that they can now be recreated on return, much as they are on a configuration change. AceSingleActivity and AceTrashResultByTypeActivity both hand savedInstanceState to super.onCreate, so the usual restore path is in place there. Whether each page also rebuilds its own data from its intent or saved state still has to be checked, above all on pages that probably hold scan results only in memory. That is the same demand a rotation makes, so I see it as a reasonable default.

I considered a listener that tells every live page at the moment the setting changes. It would need a registration point in the theme configuration, and it would rebuild pages nobody is looking at. Checking on resume touches only the page the user is about to see. It does leave one case as it is: a page that stays resumed while the setting changes keeps its style until its next resume, so a settings page that switches the theme still has to refresh itself, as it does now.

A test should create a page under "Light", move it to the background, switch to "Dark", bring it back and expect a new instance styled with R.style.i6. Its counterpart moves from null to "Light" and expects the same instance. Two more are worth pinning down: a subclass that overrides applyTheme without calling super keeps its instance across a switch, and a page that finishes itself during resume is not recreated.

@@ -2,7 +2,8 @@
  * Base activity that picks a light or dark style before creation, reads an intent flag that
  * decides whether closing plays a fixed exit animation, applies the status bar helper, and stops
  * back navigation and result launches from throwing. onCreate sets the flag that finish later
- * reads.
+ * reads. applyTheme records the style it sets, and onResume compares that record with the current
+ * theme, so a page that the user returns to after a theme switch is rebuilt in the new style.
  */
 package com.github.lorvono.base;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +28,23 @@
     // 是否使用转场动画
     private boolean hasAnim = false;
 
+    // The style applyTheme gave this instance. It stays 0 when a subclass replaces applyTheme
+    // without calling super, and such a page does not follow theme switches.
+    private int appliedThemeStyle = 0;
+
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable themeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have started closing, or the theme may have been switched back, since
+            // this was posted.
+            if (!isFinishing() && isThemeOutdated()) {
+                recreate();
+            }
+        }
+    };
+
     protected final void applyExitAnimation() {
         super.overridePendingTransition(R.anim.q, R.anim.r);
     }
@@ -35,14 +55,23 @@
 
 
     protected void applyTheme() {
+        appliedThemeStyle = resolveThemeStyle();
+        setTheme(appliedThemeStyle);
+    }
+
+    private int resolveThemeStyle() {
         // Only the exact string "Dark" selects the first style; any other value, including null,
         // gets the second.
         if ("Dark".equals(ThemeConfig.getCurrentTheme())) {
-            setTheme(R.style.i6);
-        } else {
-            setTheme(R.style.i8);
+            return R.style.i6;
         }
+        return R.style.i8;
+    }
 
+    private boolean isThemeOutdated() {
+        // Styles are compared, not theme names, because several names lead to the same style and a
+        // move between those needs no rebuild.
+        return appliedThemeStyle != 0 && appliedThemeStyle != resolveThemeStyle();
     }
 
     @Override
@@ -68,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the chosen style is in place when the base class and
-        // content inflation use it.
+        // content inflation use it. Views keep the style they were inflated with, so a later theme
+        // switch needs a new instance, which onResume asks for.
         applyTheme();
         super.onCreate(savedInstanceState);
         // The default is the field's current value, false, so an intent without this extra leaves
@@ -90,6 +120,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isThemeOutdated()) {
+            // Posted so that the resume is complete before the relaunch starts.
+            themeHandler.removeCallbacks(themeRefresh);
+            themeHandler.post(themeRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that leaves the foreground is not rebuilt; the next onResume checks again.
+        themeHandler.removeCallbacks(themeRefresh);
+        super.onPause();
     }
 
     @Override
